The quest reload builds its rejection exception in two places, once for parse errors and once for a registry refusal, and routes them through a one-line helper. Every rejection should leave through one path, so the message and exception stay consistent.

Today `replaceFromJson` has two exits that throw. The first builds `rejected(errors)` when any file failed to parse. The second catches the `IllegalArgumentException` from `replaceQuests` and builds `rejected(List.of(exception.getMessage()))`. Both produce the same kind of exception with the same message layout. The only difference is where the error strings come from. The private `rejected` helper exists only to share that message between the two throw sites. The split makes the control flow harder to follow than it needs to be, because a reader has to check two throws to confirm they really match.

I want the registry's rejection to join the same `errors` list the parse loop already fills. Then the method has a single throw at the end. The flow becomes: if nothing failed to parse, try the replacement and return the count on success. Otherwise, or if the registry refuses, fall through to one throw that joins `errors`. With only one caller left, the helper adds nothing, so I inline its expression there. I considered keeping `rejected` and only merging the throws. That would leave a private method called from one place just to hold a string. I also rejected swapping the order of the checks, because the parse-failure guard has to stay in front of `replaceQuests` so one bad file still blocks the whole batch. The comment about that guard needs rewording to describe the new shape.

The message text is unchanged for both paths. One bad file with message "bad reward" gives "RPG quest reload rejected; existing definitions remain active:\n - bad reward", as before. If every file parses and the registry throws with "duplicate quest id", `errors` holds just that string, and the message is identical to what `List.of` produced. There is one edge difference. An `IllegalArgumentException` with a null message used to make `List.of` throw a `NullPointerException`. Now it becomes the documented `JsonParseException` with "null" in the list, which is how null parse messages were already handled.

A test should cover three cases. The first is a parse failure, where `replaceQuests` is never called. The second is a registry refusal, which should give exactly one listed line. The third is the success path returning `parsed.size()`.

@@ -47,19 +47,17 @@
                 errors.add(exception.getMessage());
             }
         });
-        // replaceQuests is never reached if any file failed, so one bad file blocks the whole
-        // batch.
-        if (!errors.isEmpty()) throw rejected(errors);
-        try {
-            RpgDefinitionRegistry.instance().replaceQuests(parsed);
-        } catch (IllegalArgumentException exception) {
-            throw rejected(List.of(exception.getMessage()));
+        // replaceQuests is only reached when every file parsed, so one bad file blocks the whole
+        // batch; a registry rejection joins the same error list and leaves through the same throw.
+        if (errors.isEmpty()) {
+            try {
+                RpgDefinitionRegistry.instance().replaceQuests(parsed);
+                return parsed.size();
+            } catch (IllegalArgumentException exception) {
+                errors.add(exception.getMessage());
+            }
         }
-        return parsed.size();
-    }
-
-    private static JsonParseException rejected(List<String> errors) {
-        return new JsonParseException("RPG quest reload rejected; existing definitions remain active:\n - "
+        throw new JsonParseException("RPG quest reload rejected; existing definitions remain active:\n - "
                 + String.join("\n - ", errors));
     }
 }
